The decider keeps what it remembers about a monitor session in four separate properties, and `reset()` has to restore each one by hand. If a property is added later and left out of that list, it leaks silently into the next session. One of the four, `didReceiveInitial`, only repeats what a null signature already says, so the two have to be kept in step. Make the state of a session a single thing that starts fresh as a whole, with the baseline rule expressed once. Decisions, the rate cap, `lastSignature` and the public API must stay exactly as they are.

The decider's mutable state is spread over `currentSignature`, `didReceiveInitial`, `restartTimestamps` and `cooldownUntil`. Each has an initial value at its declaration, and `reset()` repeats that starting state through four statements: false, null, `clear()` and 0L. So the definition of a fresh session exists twice, and nothing but care keeps the two versions equal. The code is correct today, because `reset()` does cover all four. The weakness is that a fifth property would compile and work without being added there, and would then carry over into the next session.

The second awkward point is the flag. `onPathUpdate` takes a non-null `PathSignature` and stores it in `currentSignature` on every call, and it sets `didReceiveInitial` to true on the first one. `reset()` puts both back together. After any completed call, therefore, `didReceiveInitial` is true exactly when `currentSignature` is not null. The flag adds no information, yet a reader has to prove that to himself, and the comment in `reset()` has to explain why the two are cleared together.

I want to group the state in a small private class, `Session`, and hold one instance of it in a private `session` property. Its property initialisers then become the only statement of what a fresh session looks like. `reset()` shrinks to assigning a new `Session()`, and a property added to that class later is reset without anyone having to remember it. The flag disappears, because a null `signature` already means that no baseline has been set.

A smaller option would be to delete only `didReceiveInitial` and leave the other three properties where they are. That would fix the duplicate, but `reset()` would still be a list maintained by hand, which is the part that can go wrong quietly. The opposite option is to drop `reset()` and have the owner create a new decider for each session. `NetworkChangeMonitor` holds the decider in a `val` and calls `decider.reset()`, and the tests call it too, so the method has to stay.

I also considered making `Session` an immutable data class and replacing it through `copy` on every event. The restart timestamps are a queue that is trimmed and appended to in place, so that style would mean copying the queue or mixing mutable and immutable parts. Plain mutable properties inside a private class match how the decider already works, and the class cannot be reached from outside.

In `onPathUpdate` the order of reading and writing matters. The present code computes `unchanged` before it overwrites `currentSignature`, so that the comparison is against the earlier signature. I keep that order by reading `session.signature` into a local `previous` first and storing the new signature afterwards. A `when` on `previous` then states the three cases side by side: null means baseline, a value equal to `signature` means nothing changed, and everything else is a meaningful change.

The branch `signature ->` in that `when` compares with `==`, just as `unchanged` does now, so data-class equality still covers every field. I keep null and equal as separate branches, although both return `Debounce.ignore`, because the reasons differ and each deserves its own comment. The clock is still read only for a meaningful change, since `clock()` moves into the `else` branch. That keeps the number of clock calls the same for a caller that passes its own clock.

Take a fresh decider that first receives a wifi signature on wlan0 and then, at clock 5000 with a `debounceMs` of 1000, one on wlan1. Under the present lines, the first call finds `didReceiveInitial` false and returns `Debounce.ignore`. The second finds it true and `unchanged` false, and returns a fire time of 6000. Under the new lines, `previous` is null on the first call, which gives `Debounce.ignore`. On the second it is the wlan0 signature, which differs from the new one, so the result is again 6000. Sending wlan1 once more is ignored in both versions.

The rate cap keeps its logic and only reads its state from the session. I take `session.restartTimestamps` into a local `restarts`, because the trimming loop, the size check and the append all use it, and the repeated prefix would be noise. For `now` = 25000 and a window of 20000 ms the cutoff is 5000. A restart at 5000 is not below the cutoff, so it stays in the queue and still counts, while one at 4999 is removed. Both outcomes are the same before and after.

It is tempting to turn the trimming loop into a `removeAll` with a predicate while I am here. That is equivalent only if the timestamps never decrease. The monitor passes `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected, and then an older value could sit behind a newer one. The loop stops at the first entry that is not below the cutoff, whereas `removeAll` would look past it. That would change a result in a rare case, so the loop keeps its form.

Replacing the whole object in `reset()` also raises the question of threads. The present methods take no lock, and neither will the new ones, so the class remains one that has to be driven from a single thread or guarded by its owner. An unguarded reset in the middle of `onDebounceElapsed` can already leave a cooldown behind in the new session today, and that stays possible. The monitor probably runs both calls on one handler, but that still has to be checked and is a separate matter from this one.

`lastSignature` remains a read-only view, now over `session.signature`. It is null before the first event and null again after `reset()`, as it is now, and I let its comment say that this holds per session. I also add a sentence to the class comment, because the session is now a concept in the code and a reader should learn early that `reset()` ends one and begins another.

A test should pin down the reset as a whole, since that is what the grouping is for. After a baseline, enough restarts to trip the cap and then a `reset()`, `lastSignature` should be null, the next path update should return `Debounce.ignore`, and `onDebounceElapsed()` should return true straight away although the old cooldown has not passed. The existing assertion that a different signature is ignored after a reset already covers the baseline part. The cooldown and the recorded restarts are the parts I would check explicitly.

@@ -9,6 +9,9 @@
  * which transport it rides on (ethernet vs wifi vs cellular, or other), whether it is
  * validated, metered or not, and its interface.  Only a change in the signature counts as
  * meaningful; repeated identical updates are ignored.
+ *
+ * Everything remembered between events belongs to one monitor session; [reset] drops it as a
+ * whole and starts the next session, whose first path update is a baseline again.
  *
  * Used by [NetworkChangeMonitor].
  */
@@ -72,36 +75,45 @@
         }
     }
 
-    private var currentSignature: PathSignature? = null
-    private var didReceiveInitial = false
+    /**
+     * Everything remembered between the events of one monitor session.  The initial values below
+     * are the state of a fresh session, so starting one means creating an instance.
+     */
+    private class Session {
+        /**
+         * Signature of the latest path update, against which the next one is compared.  Null until
+         * the first update of the session has set the baseline.
+         */
+        var signature: PathSignature? = null
 
-    /** Clock millis of each debounced restart that actually fired — for the rate cap. */
-    private val restartTimestamps = ArrayDeque<Long>()
-    /** Millis until which auto-restarts are suppressed because the rate cap tripped. */
-    private var cooldownUntil = 0L
+        /** Clock millis of each debounced restart that actually fired — for the rate cap. */
+        val restartTimestamps = ArrayDeque<Long>()
 
-    /** The most recently observed path signature (null before the first path event). */
+        /** Millis until which auto-restarts are suppressed because the rate cap tripped. */
+        var cooldownUntil = 0L
+    }
+
+    private var session = Session()
+
+    /** The most recently observed path signature (null before the first path event of a session). */
     val lastSignature: PathSignature?
-        get() = currentSignature
+        get() = session.signature
 
     /** Record the latest default-network path; [Debounce.meaningful] when it changed in a way worth a restart. */
     fun onPathUpdate(signature: PathSignature): Debounce {
-        // Compare before overwriting so the check is against the previous signature; data-class
-        // equality covers every field, including transports and interfaceName.
-        val unchanged = currentSignature == signature
-        currentSignature = signature
-        // The first update after construction or reset only sets the baseline, however it differs
-        // from an earlier session.
-        if (!didReceiveInitial) {
-            didReceiveInitial = true
-            // The first path only establishes the baseline.
-            return Debounce.ignore
+        // Read before overwriting so the check is against the previous signature.
+        val previous = session.signature
+        session.signature = signature
+        return when (previous) {
+            // The first update after construction or reset only sets the baseline, however it
+            // differs from an earlier session.
+            null -> Debounce.ignore
+            // Data-class equality covers every field, including transports and interfaceName.  An
+            // identical signature schedules nothing, so a restart already pending keeps its
+            // original fire time.
+            signature -> Debounce.ignore
+            else -> Debounce(meaningful = true, fireAtMillis = clock() + config.debounceMs)
         }
-        // An identical signature schedules nothing, so a restart already pending keeps its
-        // original fire time.
-        if (unchanged) return Debounce.ignore
-        val now = clock()
-        return Debounce(meaningful = true, fireAtMillis = now + config.debounceMs)
     }
 
     /**
@@ -111,31 +123,30 @@
     fun onDebounceElapsed(): Boolean {
         val now = clock()
         // Calls during cooldown are refused without touching the recorded timestamps.
-        if (now < cooldownUntil) return false
+        if (now < session.cooldownUntil) return false
+        val restarts = session.restartTimestamps
 
         // Drop timestamps that have aged out of the rolling window.
         val cutoff = now - config.rateCapWindowMs
         // Strict less-than keeps a timestamp exactly at the cutoff: with now = 25000 and a 20000
         // ms window the cutoff is 5000, so a restart at 5000 still counts.
-        while (restartTimestamps.isNotEmpty() && restartTimestamps.first() < cutoff) {
-            restartTimestamps.removeFirst()
+        while (restarts.isNotEmpty() && restarts.first() < cutoff) {
+            restarts.removeFirst()
         }
         // A refused attempt is not recorded; it only starts the cooldown, measured from now.
-        if (restartTimestamps.size >= config.rateCapMaxRestarts) {
-            cooldownUntil = now + config.rateCapCooldownMs
+        if (restarts.size >= config.rateCapMaxRestarts) {
+            session.cooldownUntil = now + config.rateCapCooldownMs
             return false
         }
         // Only restarts that are allowed count toward the cap.
-        restartTimestamps.addLast(now)
+        restarts.addLast(now)
         return true
     }
 
     /** Reset for a fresh monitor session. */
     fun reset() {
-        // Clearing the flag and the signature together makes the next update the baseline again.
-        didReceiveInitial = false
-        currentSignature = null
-        restartTimestamps.clear()
-        cooldownUntil = 0L
+        // A new session has no signature, so the next update is the baseline again, and it has no
+        // recorded restarts and no cooldown.
+        session = Session()
     }
 }
